The device detail page's subtitle says it shows the device's status and bound projects, but the projects never appear on it. They only show up inside the edit form, as one comma-separated text field. Adding or removing a single project means opening that form and retyping the list by hand, which is easy to get wrong.

The page should list each bound project on its own. The user should be able to unbind one project after a confirmation, and bind a new one by name. Like the edit form, each change should start from the server's current copy of the device and send the same complete update. Existing behaviour of the edit form and the skills link must stay as it is.

Today `renderDevice` takes the `workspace.selectedDevice` object and draws three things: a device card from `toDeviceRow`, an optional "设备说明" row when the summary has meta text, and the "查看技能" row that opens the skill inventory. `configureScreen` is called with the subtitle "设备状态与绑定项目", yet nothing on the page reads `device.optJSONArray("projects")`. The only place the project array is read is `showEditForm`, which flattens it through `joinArray` into one multi-line input. The page promises projects and does not show them. Changing one project means editing free text, where a stray comma or a mistyped name silently changes the list.

I want a project section between the description row and the skills link. Each non-empty project gets its own tappable row. Tapping one asks for confirmation and then unbinds that project. A trailing "添加项目" row opens a small dialog for one project name. When the array is missing or empty, a single "绑定项目" row says there are none and offers to add one, so the section never disappears silently.

The harder question is how to write these changes without breaking the update contract. `saveDevice` always sends name, avatar, endpoint, note and projects together. The header comment and its own doc say so, and the server may well treat missing keys differently. I keep that exact shape. The project actions do not build their own patch. They call `saveDevice` with the other four fields copied from the device and with the new list turned back into text. The request stays identical in form to what the edit form sends. The success path (the "设备已更新" message and `reload`) and the failure path (reset the refreshing indicator, show "保存失败：…") come along for free.

I also keep the rule that the edit action starts from a fresh copy, not the rendered one. `openEditDialog` currently contains the whole fetch: it calls `getDeviceDetail`, digs out `selectedDevice`, throws "DEVICE_NOT_FOUND" when it is absent, and shows "读取设备失败：…" on any failure. Copying that block into two more actions would triple it. I move it into a `loadFreshDevice` helper that takes a small private callback interface and runs the callback on the UI thread. `openEditDialog` shrinks to a call of that helper with `showEditForm`. Its behaviour does not change: same fetch, same error text, no touch of the refreshing indicator. The doc comment that described this moves with the code.

I use a private nested interface and not `java.util.function.Consumer` to avoid tying the activity to a newer platform API level for one callback. It also keeps the code inside what the file already uses. The only new imports are `java.util.ArrayList` and `java.util.List`.

Working on lists is clearer than working on joined strings, so I split `joinArray` into two pieces. `projectNames` collects the non-empty entries of a `JSONArray` in order and returns an empty list for null. `joinList` joins a list with ", ". `joinArray` then becomes `joinList(projectNames(array))`. It keeps its documented result: empty entries are skipped, the rest are joined with ", ", and a null or empty array gives "". `showEditForm` therefore prefills exactly what it did before.

Take a device whose projects are ["alpha","beta"]. Today the page shows the card, maybe the description, and "查看技能". After the change it also shows rows "alpha" and "beta", each with "点击解除绑定", then "添加项目". Tapping "beta" and confirming fetches the device again and removes "beta" from the fresh list, leaving ["alpha"]. `joinList` turns that into "alpha". `saveDevice` receives the fetched name, avatar, endpoint and note unchanged and sends projects ["alpha"]. Adding "gamma" to the same device gives "alpha, beta, gamma", which the split loop in `saveDevice` turns back into ["alpha","beta","gamma"].

Because each action refetches, the list it edits may differ from the rendered rows. Someone may have unbound the project elsewhere in the meantime. `removeProject` checks the result of `List.remove`. If the project is no longer there, it shows a message and calls `reload` so the page catches up, and it sends nothing. `addProject` does the mirror check. If the fresh list already contains the name, it shows "项目已绑定：…" and sends nothing, so tapping twice never produces duplicates.

The round trip through text has one real hazard: `saveDevice` splits on ",". A new project name containing a comma would come back as two projects. So `addProject` rejects such names with a message, and it also rejects an empty name after trimming. This does not fix names with commas that already exist on the server. Those already split the same way whenever the edit form is saved, and the project actions behave no worse than the form. Changing `saveDevice` to take a list would also change the form's path, and that is more than this feature needs.

There is one asymmetry to accept. The edit form trims every field before saving. The project actions pass the fetched name, avatar, endpoint and note exactly as the server returned them. I think that is right. A project action should not quietly rewrite fields the user did not touch. The only field it changes is projects, and its pieces are trimmed by `saveDevice` as always.

`renderDevice` gains one call, `appendProjectSection(device.optJSONArray("projects"))`, placed just before the skills row. The order becomes card, optional description, projects, skills link, and the rest of the page stays as it was. The rows use `BossUi.buildMenuRow` in the same five-argument form the skills row already uses, so the click listener is passed the same way. The dialogs reuse `BossUi.buildInput` and `AlertDialog.Builder`, which the file already calls.

The comments need care. The header comment describes the page as card, description and skill link, so it must mention the project section and the single-project actions. The `saveDevice` doc should say the project actions call it too and pass the other fields through. The `openEditDialog` doc moves to `loadFreshDevice`, reworded so that "the form" becomes "every change". The comment in `showEditForm` about splitting the text stays true.

Nothing a caller relies on changes. `EXTRA_DEVICE_ID` and `EXTRA_DEVICE_NAME` stay, and `openSkills` still passes the same keys. The activity is still started the same way from the main screen, and the existing test that opens "Mac Studio" still gets a detail page. That page now simply has more rows.

Tests should pin down several things. A device with projects renders one row per non-empty project plus the add row. A device without projects renders the single "绑定项目" row. Unbinding sends a patch whose projects lack the chosen name while name, avatar, endpoint and note equal the fetched values. Adding an existing name or a name with a comma sends nothing. Unbinding a project that vanished before the refetch sends nothing and reloads. The edit form still prefills "alpha, beta" for ["alpha","","beta"].

@@ -1,9 +1,11 @@
 /*
  * Shows one device, chosen by the id in the launching Intent, and lets the user edit it. reload
  * fetches the device detail and renders the "workspace.selectedDevice" object as a device card, an
- * optional description row and a link to the skill list. The edit action fetches the device again,
- * prefills a five-field form from that fresh copy, and sends every field back as one patch. After
- * a successful save, reload runs to redraw the page.
+ * optional description row, a section listing the bound projects and a link to the skill list.
+ * The edit action fetches the device again, prefills a five-field form from that fresh copy, and
+ * sends every field back as one patch. Binding or unbinding a single project from the project
+ * section also starts from a fresh copy and sends the same full patch with only the project list
+ * changed. After a successful save, reload runs to redraw the page.
  */
 package com.galvitia.boss;
 
@@ -16,6 +18,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Device detail page. */
 public class DeviceDetailActivity extends BossScreenActivity {
@@ -76,6 +81,7 @@
         if (summary.meta != null && !summary.meta.isEmpty()) {
             appendContent(BossUi.buildWechatMenuRow(this, "设备说明", summary.meta, null, null, null));
         }
+        appendProjectSection(device.optJSONArray("projects"));
         appendContent(BossUi.buildMenuRow(this, "查看技能", "查看当前设备同步的 Skill 清单", null, v -> openSkills()));
         setRefreshing(false);
     }
@@ -90,22 +96,116 @@
     }
 
     /**
-     * Loads the device again instead of reusing the rendered copy, so the form starts from the
-     * server's current values. This fetch does not touch the refreshing indicator. Failures,
+     * Lists every non-empty entry of the device's "projects" array as its own row. Tapping a row
+     * asks whether to unbind that project. A trailing row adds a project. With no projects, a
+     * single row says so and offers to add one.
+     */
+    private void appendProjectSection(JSONArray projects) {
+        List<String> names = projectNames(projects);
+        if (names.isEmpty()) {
+            appendContent(BossUi.buildMenuRow(this, "绑定项目", "暂无绑定项目，点击添加", null, v -> openAddProjectDialog()));
+            return;
+        }
+        for (String name : names) {
+            appendContent(BossUi.buildMenuRow(this, name, "点击解除绑定", null, v -> confirmUnbindProject(name)));
+        }
+        appendContent(BossUi.buildMenuRow(this, "添加项目", "为当前设备绑定一个新项目", null, v -> openAddProjectDialog()));
+    }
+
+    private void openAddProjectDialog() {
+        EditText projectInput = BossUi.buildInput(this, "项目名", false);
+        new AlertDialog.Builder(this)
+                .setTitle("添加项目")
+                .setView(projectInput)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("添加", (dialog, which) -> addProject(projectInput.getText().toString().trim()))
+                .show();
+    }
+
+    /**
+     * Adds one project to the server's current list. An empty name, a name with a comma (which
+     * saveDevice would split) or a project that is already bound only shows a message and sends
+     * nothing.
+     */
+    private void addProject(String project) {
+        if (project.isEmpty()) {
+            showMessage("项目名不能为空");
+            return;
+        }
+        if (project.contains(",")) {
+            showMessage("项目名不能包含逗号");
+            return;
+        }
+        loadFreshDevice(device -> {
+            List<String> names = projectNames(device.optJSONArray("projects"));
+            if (names.contains(project)) {
+                showMessage("项目已绑定：" + project);
+                return;
+            }
+            names.add(project);
+            saveProjects(device, names);
+        });
+    }
+
+    private void confirmUnbindProject(String project) {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定将项目 " + project + " 从当前设备解除绑定？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解除", (dialog, which) -> removeProject(project))
+                .show();
+    }
+
+    /**
+     * Removes one project from the server's current list. If the project is no longer bound, a
+     * message is shown and the page is reloaded instead of sending a patch.
+     */
+    private void removeProject(String project) {
+        loadFreshDevice(device -> {
+            List<String> names = projectNames(device.optJSONArray("projects"));
+            if (!names.remove(project)) {
+                showMessage("项目已不在绑定列表中：" + project);
+                reload();
+                return;
+            }
+            saveProjects(device, names);
+        });
+    }
+
+    /**
+     * Keeps the other four fields exactly as the fresh copy has them and sends the full patch
+     * through saveDevice, so the request has the same shape as the edit form's.
+     */
+    private void saveProjects(JSONObject device, List<String> names) {
+        saveDevice(device.optString("name", ""), device.optString("avatar", ""), device.optString("endpoint", ""), device.optString("note", ""), joinList(names));
+    }
+
+    /** Receives a device loaded by loadFreshDevice, on the UI thread. */
+    private interface DeviceCallback {
+        void onDevice(JSONObject device);
+    }
+
+    /**
+     * Loads the device again instead of reusing the rendered copy, so every change starts from
+     * the server's current values. This fetch does not touch the refreshing indicator. Failures,
      * including a missing device, only show a message.
      */
-    private void openEditDialog() {
+    private void loadFreshDevice(DeviceCallback callback) {
         executor.execute(() -> {
             try {
                 BossApiClient.ApiResponse response = apiClient.getDeviceDetail(deviceId);
                 if (!response.ok()) throw new IllegalStateException(response.message());
                 JSONObject device = response.json.optJSONObject("workspace") == null ? null : response.json.optJSONObject("workspace").optJSONObject("selectedDevice");
                 if (device == null) throw new IllegalStateException("DEVICE_NOT_FOUND");
-                runOnUiThread(() -> showEditForm(device));
+                runOnUiThread(() -> callback.onDevice(device));
             } catch (Exception e) {
                 runOnUiThread(() -> showMessage("读取设备失败：" + e.getMessage()));
             }
         });
+    }
+
+    private void openEditDialog() {
+        loadFreshDevice(this::showEditForm);
     }
 
     private void showEditForm(JSONObject device) {
@@ -138,7 +238,8 @@
     }
 
     /**
-     * Every field is sent, even when empty, so clearing an input sends an empty string for it. On
+     * Every field is sent, even when empty, so clearing an input sends an empty string for it. The
+     * project actions call this too, passing the fresh copy's other fields through unchanged. On
      * failure the refreshing indicator is reset here, because reload is not reached.
      */
     private void saveDevice(String name, String avatar, String endpoint, String note, String projectsText) {
@@ -177,13 +278,27 @@
      * Skips empty entries and joins the rest with ", ". A null or empty array gives "".
      */
     private String joinArray(JSONArray array) {
-        if (array == null || array.length() == 0) return "";
-        StringBuilder builder = new StringBuilder();
+        return joinList(projectNames(array));
+    }
+
+    /** Collects the non-empty entries of the array in order. A null array gives an empty list. */
+    private List<String> projectNames(JSONArray array) {
+        List<String> names = new ArrayList<>();
+        if (array == null) return names;
         for (int i = 0; i < array.length(); i++) {
             String value = array.optString(i);
             if (value == null || value.isEmpty()) continue;
+            names.add(value);
+        }
+        return names;
+    }
+
+    /** Joins the names with ", ". An empty list gives "". */
+    private String joinList(List<String> names) {
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
             if (builder.length() > 0) builder.append(", ");
-            builder.append(value);
+            builder.append(name);
         }
         return builder.toString();
     }
